A caller that loads domestic account transactions page by page gets separate responses and must join the lists and paging indicators itself, which is easy to get wrong. Let a page be joined with the one after it, without a failed or two-factor response losing loaded transactions.

The model holds one page: the transactions, hasNext, hasPrevious, twoFaRequired, errors and hasErrors. It can be parcelled, but it has no operation that relates one page to another. SearchDomesticTransactionsRepository and SearchDomesticTransactionsNetworkDataSource both hand out this type inside a CoopResource, so a screen that shows a growing list probably has to do the joining itself. The rule depends on what these fields mean together, so I want it on the model.

For a usable next page, hasPrevious must come from the current page and everything else except the list must come from the next one. Suppose the current page holds A and B with hasNext = true and hasPrevious = false, and the next holds C with hasNext = false and hasPrevious = true. Today a caller that only extends the current page's list keeps hasNext = true and asks for a page that does not exist. With appendPage, the result holds A, B and C, with both flags false.

If the next response has hasErrors = true or twoFaRequired = true, it should not count as loaded. In that case I keep the current transactions and both paging flags, and take only the two-factor and error fields from the response. With A and B loaded and hasNext = true, a failed response leaves that state intact, so the same page can be requested again without duplicates. If both lists are null, the joined list stays null rather than becoming empty; if only one is null, it counts as empty.

I return a new object instead of assigning to the var properties, so a page that is already held elsewhere does not change. The copy covers only constructor properties, so whether JwtBaseResponseModel carries state that callers need afterwards still has to be checked. No field is added, so the parcel layout stays as it is. Tests should pin down the two examples, a two-factor response, the null combinations, and that neither input is modified.

@@ -5,6 +5,7 @@
  * createFromParcel in CREATOR reads that exact sequence and passes the values to the constructor
  * by position. Adding, removing or reordering a field means changing the writer, the reader and
  * the constructor call together.
+ * appendPage joins the page that follows onto this one, for lists that grow as pages are loaded.
  */
 package com.meldenia.cooprest.models.response
 
@@ -53,6 +54,25 @@
       hasErrors?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
    }
 
+   // Returns this page extended by the one that follows it; neither input is modified.
+   fun appendPage(
+      nextPage: ListDomesticAccountTransactionsResponseModel
+   ): ListDomesticAccountTransactionsResponseModel {
+      // A failed or two-factor response does not count as loaded: the transactions and paging
+      // flags stay as they are, so the same page can be requested again.
+      if (nextPage.hasErrors == true || nextPage.twoFaRequired == true) {
+         return copy(
+            twoFaRequired = nextPage.twoFaRequired,
+            errors = nextPage.errors,
+            hasErrors = nextPage.hasErrors)
+      }
+      val joined = if (transactions == null && nextPage.transactions == null) null else {
+         transactions.orEmpty() + nextPage.transactions.orEmpty()
+      }
+      // The joined page starts where this one starts and ends where nextPage ends.
+      return nextPage.copy(transactions = joined, hasPrevious = hasPrevious)
+   }
+
    override fun describeContents(): Int {
       return 0
    }
